The affiliation check always runs all four loop checks: effective organizations, the rows of this bill, other pending bills, and future adjustments. A single bad parent choice can therefore produce up to four near-identical "cannot choose a subordinate as parent" messages. It also always queries the future organization data even when the first check has already failed. Callers that only need to know whether the choice is valid should be able to ask for a fail-fast variant that returns at most the first loop message. The existing default behaviour must remain exactly as it is.

Today `check` only does work for add and parent-change rows. For those rows it builds two proposed child-to-parent beans, one by boid and one by id, and runs `OrgBatchBillCheckHelper.containsCycle` four times. The first run uses the effective organizations grouped by boid. The second uses this bill's rows grouped by id. The third uses pending bills. The fourth uses organizations whose relationships start after the effective date. Each non-empty result appends its own `CalibratorBean`, except a pending-bill result whose head has no bill number, and nothing stops the later checks from running once an earlier one has fired.

The cause of the redundancy lies in the data. Suppose org A picks its current subordinate B as parent, and B is also planned to stay under A after the effective date. Today the call returns two entries, `OrgAffiliationCheckServiceImpl_1` and `OrgAffiliationCheckServiceImpl_4`, and both tell the user the same thing in slightly different words. A real cost comes with it too. The fourth check calls `queryFutureAdminOrgColl`, which probably hits the database, and the in-bill and cross-bill maps are grouped from collections that can hold many rows. All of that happens even when the outcome is already decided.

I don't want to change the default. The context class creates this service with a plain no-arg constructor alongside the name and level checks, and its consumers probably expect the full list of messages. So the fail-fast behaviour becomes an opt-in. I'll add a final boolean field set through a new constructor, and keep a no-arg constructor that delegates with `false`. Existing construction then compiles and behaves identically.

I considered two other shapes. One is to put the flag on `OrgBatchCheckCacheModel`, but that class is shared by every check in the batch and lives elsewhere. The other is a new method on `IOrgBatchBillCheckService`, but that would force the sibling implementations to change. A constructor flag keeps the option local to the one check that actually has several overlapping sub-checks.

The early return has to come after the first, second and third checks. There is no point after the fourth, because the method returns `result` right away anyway. I'll put the test in a small private `shouldStop(result)` helper that returns true only when the flag is set and `result` is non-empty. Testing `result` rather than each deque matters because of the third check. That check adds a message only when the loop's first element carries a bill number, so a non-empty `billCycleOrgs` whose head has an empty bill number adds nothing. Under the new lines such a result must not stop the run. Keying off `result` gives exactly that, since the fourth check still runs in that case.

Placing the return before the second block also skips building `ownOrgList` and its map. Placing it before the third skips grouping the pending bills. Placing it before the fourth skips `queryFutureAdminOrgColl` entirely. The order of the checks stays the same, so with the flag on the message returned is always the first one the default mode would have returned. The flag only truncates the list and never reorders it.

Here are two examples. First, A proposes its current subordinate B, and B's future relationship also keeps it under A. In default mode the result holds `_1` and `_4`, exactly as today. With the flag, `_1` is added, `shouldStop` is true before the in-bill check, and the method returns a single-element list without querying future organizations. Second, only a pending bill "X" closes the loop. Both modes then return the single `_3` message naming X. The fail-fast variant skips only the future query, and the default variant runs it and finds nothing more.

Edge cases stay as they were. The root-org and zero-boid guard still returns an empty list before any check. Change types other than add and parent-change still return an empty list. The flag has no effect when no loop exists, because all four checks then run in both modes. The `LOGGER.info` calls for the second and third checks still fire before any early return, so diagnostics are unchanged.

Two comments become false and need mending. The file header says a single call can return up to four messages, and the method's Javadoc says the four checks never short-circuit one another. Both now hold only for the default instance, so I'll qualify them to describe the fail-fast instance as well. I'll document the new field and constructors briefly.

A test should pin down a few things. A default-constructed instance returns both `_1` and `_4` for a loop present in current and future data. A fail-fast instance returns only `_1` for the same input and never calls `queryFutureAdminOrgColl`. A fail-fast instance whose pending-bill loop head has an empty bill number still proceeds to the future check. And the fail-fast mode returns the same single message as the first element of the default list across all four scenarios.

@@ -5,7 +5,8 @@
  * OrgBatchBillCheckHelper.containsCycle against four relationship maps in turn: effective
  * organizations by boid, the rows of this bill by id, other pending bills by id, and organizations
  * changing after the effective date by boid. A non-empty result from any check adds one message,
- * so a single call can return up to four.
+ * so a single call can return up to four, unless the service is created to stop at the first
+ * loop, in which case the remaining checks are skipped and at most one message is returned.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -45,8 +46,37 @@
     private static final Log LOGGER = LogFactory.getLog(OrgAffiliationCheckServiceImpl.class);
 
     /**
+     * When true, validation returns as soon as one check has added a message, so at most one
+     * message is returned and the remaining relationship data is neither queried nor grouped.
+     */
+    private final boolean stopAtFirstLoop;
+
+    /**
+     * Runs all four loop checks and reports every conflict found.
+     */
+    public OrgAffiliationCheckServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtFirstLoop true to stop after the first check that reports a loop
+     */
+    public OrgAffiliationCheckServiceImpl(boolean stopAtFirstLoop) {
+        this.stopAtFirstLoop = stopAtFirstLoop;
+    }
+
+    /**
+     * A check only counts once it has actually added a message, so a pending-bill loop whose head
+     * has no bill number does not stop the remaining checks.
+     */
+    private boolean shouldStop(List<CalibratorBean> result) {
+        return stopAtFirstLoop && !result.isEmpty();
+    }
+
+    /**
      * Every other change type gets an empty list, so only add and parent-change rows are validated
-     * here; the four checks never short-circuit one another.
+     * here; by default the four checks never short-circuit one another, but an instance created to
+     * stop at the first loop returns as soon as one check has added a message.
      */
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -76,6 +106,9 @@
                         ResManager.loadKDString("不能选择自己或自己的下级行政组织为上级行政组织，请修改。", "OrgAffiliationCheckServiceImpl_1", "odc-homs-business", new Object[0]),
                         new Object[0]));
             }
+            if (shouldStop(result)) {
+                return result;
+            }
             // 2.判断当前上下级关系是否与单据里的关系所有冲突
             Long orgId = targetObject.getLong("adminorg.id");
 			// The in-bill and cross-bill checks use version ids rather than boids, because the
@@ -97,6 +130,9 @@
                 LOGGER.info("OrgAffiliationCheckServiceImpl own bill org contain cycle:{}", JSONObject.toJSON(ownCycleOrgs));
             }
 
+            if (shouldStop(result)) {
+                return result;
+            }
             // 3.判断单据之间的行政组织关系
             //组装数据
             List<OrgBatchCheckDto> billOrgList = cacheModel.getBillOrgList();
@@ -115,6 +151,9 @@
                 LOGGER.info("OrgAffiliationCheckServiceImpl on bill org contain cycle:{}", JSONObject.toJSON(billCycleOrgs));
             }
 
+            if (shouldStop(result)) {
+                return result;
+            }
             // 校验当前组织 与 生效日期之后调整或启用的组织是否冲突
             List<CycleOrgBean> futureOrgList = OrgBatchBillCheckHelper.queryFutureAdminOrgColl(effectDate);
             // Grouped the same way as the effective organizations, but built from relationships
